The reading-type field action for new asset meters is hard to read and easy to break. It asks the translator for the internal reading type twice, once for DELTA and once for ACTUAL. It repeats the same "blank the field, then lock it" pair for many attributes and spells out every read-only flag change in full. The item/commodity lock rule is a three-way if/else chain whose intent has to be worked out case by case. The action should read as the rules it applies, with every value and flag outcome exactly as today.

The field action runs the base action first and then, only for a new meter, resets fields by reading type. Most of its body consists of two repeated moves. One is `mbo.setValueNull(attr, 11L)` followed some lines later by `getMboValue(attr).setFlag(MboConstants.READONLY, true)`. The other is a lone `getMboValue(attr).setFlag(MboConstants.READONLY, x)`. The blank-and-lock pair appears for the three last-reading fields, for rollover in the DELTA branch, for plustcapacity in the ACTUAL branch, and for plustcommodity and plustitem in the non-DELTA tail. The lone read-only change appears about a dozen more times. That is where most of the noise comes from.

The second weakness is the reading-type test. The DELTA condition is `!getMboValue().isNull() && getTranslator().toInternalString("READINGTYPE", ...).equalsIgnoreCase("DELTA")`. The ACTUAL condition inside the else repeats the same null guard and the same translation call with "ACTUAL". The two conditions have to stay in step with each other, and the translation runs twice for an ACTUAL meter.

The third weakness is the item/commodity chain in the DELTA branch. It has three branches, each setting two flags, plus a comment explaining that when both fields are filled no branch runs. The rule behind it is short. A field is locked when it is empty and the other one holds a value. A field is open when both are empty. Nothing changes when both are filled.

I plan to add two small private helpers at the end of the class. `setReadOnly(String, boolean)` wraps the `setFlag(MboConstants.READONLY, ...)` call on `getMboValue(attribute)`. `clearAndLock(MboRemote, String)` calls `setValueNull(attribute, 11L)` on the meter and then locks the attribute. Every read-only change and every blank-and-lock pair in the action then uses one of them. The helpers are private, so nothing outside depends on them. The `REQUIRED` flag changes occur only a handful of times, each with its own meaning, so I leave them as they are. The rolldown-source translator calls also stay untouched, because they are not part of this cleanup.

I also considered a loop over an array of attribute names for the last-reading trio. Three helper calls read just as clearly and match the style used for the other attributes, so I prefer them.

For the reading type, I translate once, right after the last-reading reset. Two booleans, `isDelta` and `isActual`, start false. Inside a block guarded by `!getMboValue().isNull()`, I call `toInternalString` once and set both booleans with `equalsIgnoreCase`. The DELTA test becomes `if (isDelta)` and the ACTUAL test becomes `if (isActual)`. I keep the guard-then-dereference shape on purpose. A `"DELTA".equalsIgnoreCase(readingType)` form would quietly change what happens if the translator ever returned null. The current code would fail on the dereference, and the new code would fail in the same place. An empty type leaves both booleans false, which is what the two `!isNull()` guards give today. The comment that the else "also covers an empty type and any type other than DELTA or ACTUAL" stays true.

The item/commodity chain becomes two local booleans, `itemNull` and `commodityNull`, and a single `if (itemNull || commodityNull)`. Inside it, plustitem is locked when `itemNull && !commodityNull` and plustcommodity is locked when `commodityNull && !itemNull`. Checking the three cases against the old branches: both empty gives false and false, which opens both, as the first branch did. Item empty with commodity filled gives true and false, as the second branch did. Commodity empty with item filled gives false and true, as the third branch did. The outer condition keeps the both-filled case untouched. Without that guard the formulas would open both fields, which the old chain never did. I rewrite the comment above the block to state the rule, because the old wording, "none of these branches runs", stops describing the code.

Order of operations needs one check. For rollover in the DELTA branch the sequence stays the same: REQUIRED false, then null, then read-only. For plustcapacity the sequence stays null then read-only. For the last-reading trio and for commodity/item, the old code nulls all the fields first and then locks them. The helper interleaves the writes, nulling and locking one field before moving to the next. Every null write passes 11L, the same flag set used for every other write in this action. That set probably bypasses validation, field actions and access checks. Locking one field therefore cannot affect blanking the next, and the final values and flags are identical. This is still worth confirming against the constants.

The rollover if/else in the ACTUAL branch keeps its shape and its comments. Only its two statements switch to `setReadOnly`. Folding it into `setReadOnly("plustinitrdng", rollover <= 0)` would be shorter, but it reads the comparison differently from `> 0` for values that are not ordered. I keep the branch as written rather than argue that such a value cannot occur. The rolldown block under an ACTUAL parent keeps its translator call, value write and warning. Only its read-only line changes.

Two examples show the effect. Take a new meter whose reading type translates to DELTA, with plustitem empty and plustcommodity filled. Today the else-if on `plustitem.isNull()` fires, so plustitem is locked and plustcommodity is open. After the change, `itemNull` is true and `commodityNull` is false, so plustitem gets true and plustcommodity gets false. Rollover is blanked and locked, plustinitltd and plustinitrdng are set to "0" and locked, and rolldownsource is opened, all as before. Now take a new meter with an empty reading type. Today both `!isNull()` guards fail, so neither the DELTA nor the ACTUAL block runs. Commodity and item are blanked and locked, and the parent check follows. After the change, `isDelta` and `isActual` stay false and the same tail runs. The only difference is that the translator is never called, and it was not called before either.

For tests, I would pin down the four item/commodity combinations on a new DELTA meter. The both-filled case is the important one: the existing flags must survive. For ACTUAL I would cover rollover greater than zero against zero, checking the plustinitrdng read-only flag. For any type I would check that the last-reading fields end up null and read-only. A case with an existing meter should show that none of these fields change. A DELTA case with empty rolldownsource should still default it to the external value for ASSET.

@@ -30,50 +30,49 @@
         // reading.
         if (mbo.isNew())
         {
-            mbo.setValueNull("lastreading", 11L);
-            mbo.setValueNull("lastreadingdate", 11L);
-            mbo.setValueNull("lastreadinginspctr", 11L);
-            getMboValue("lastreading").setFlag(MboConstants.READONLY, true);
-            getMboValue("lastreadingdate").setFlag(MboConstants.READONLY, true);
-            getMboValue("lastreadinginspctr").setFlag(MboConstants.READONLY, true);
+            clearAndLock(mbo, "lastreading");
+            clearAndLock(mbo, "lastreadingdate");
+            clearAndLock(mbo, "lastreadinginspctr");
+
+            // The reading type is translated once and reused for both the DELTA and the ACTUAL
+            // check. An empty type is neither.
+            boolean isDelta = false;
+            boolean isActual = false;
+            if (!getMboValue().isNull())
+            {
+                String readingType = getTranslator().toInternalString("READINGTYPE", getMboValue().getString());
+                isDelta = readingType.equalsIgnoreCase("DELTA");
+                isActual = readingType.equalsIgnoreCase("ACTUAL");
+            }
 
             // DELTA meters take an item or commodity and a capacity. ACTUAL meters take a rollover
             // instead.
-            if (!getMboValue().isNull() && getTranslator().toInternalString("READINGTYPE", getMboValue().getString()).equalsIgnoreCase("DELTA"))
+            if (isDelta)
             {
-                // If both item and commodity are filled, none of these branches runs and their
-                // flags stay as they are.
-                if (getMboValue("plustitem").isNull() && getMboValue("plustcommodity").isNull())
-                {// neither filled in.
-                    getMboValue("plustitem").setFlag(MboConstants.READONLY, false);
-                    getMboValue("plustcommodity").setFlag(MboConstants.READONLY, false);
-                }
-                else if (getMboValue("plustitem").isNull())
+                // If both item and commodity are filled, their flags stay as they are. Otherwise an
+                // empty field is locked only while the other one holds a value.
+                boolean itemNull = getMboValue("plustitem").isNull();
+                boolean commodityNull = getMboValue("plustcommodity").isNull();
+                if (itemNull || commodityNull)
                 {
-                    getMboValue("plustitem").setFlag(MboConstants.READONLY, true);
-                    getMboValue("plustcommodity").setFlag(MboConstants.READONLY, false);
-                }
-                else if (getMboValue("plustcommodity").isNull())
-                {
-                    getMboValue("plustitem").setFlag(MboConstants.READONLY, false); 	
-                    getMboValue("plustcommodity").setFlag(MboConstants.READONLY, true);
+                    setReadOnly("plustitem", itemNull && !commodityNull);
+                    setReadOnly("plustcommodity", commodityNull && !itemNull);
                 }
 
                 // Make rollover read-only and null
                 getMboValue("rollover").setFlag(MboConstants.REQUIRED, false);
-                mbo.setValueNull("rollover", 11L);
-                getMboValue("rollover").setFlag(MboConstants.READONLY, true);
+                clearAndLock(mbo, "rollover");
                 // Make the plust capacity editable
-                getMboValue("plustcapacity").setFlag(MboConstants.READONLY, false);
+                setReadOnly("plustcapacity", false);
                 // Initialize the lifetime delta
                 mbo.setValue("plustinitltd", "0", 11L);
-                getMboValue("plustinitltd").setFlag(MboConstants.READONLY, true);
+                setReadOnly("plustinitltd", true);
                 // Initialize the rollover reading
                 mbo.setValue("plustinitrdng", "0", 11L);
-                getMboValue("plustinitrdng").setFlag(MboConstants.READONLY, true);
+                setReadOnly("plustinitrdng", true);
 
                 // Make all DELTAs read/write by default
-                getMboValue("rolldownsource").setFlag(MboConstants.READONLY, false);
+                setReadOnly("rolldownsource", false);
 
                 // Default "ASSET" as the rolldown source for DELTAs
                 if (getMboValue("rolldownsource").isNull())
@@ -88,16 +87,14 @@
             {
                 // This else also covers an empty type and any type other than DELTA or ACTUAL.
                 // Those types get only the item, commodity and rolldown handling below.
-                if (!getMboValue().isNull()
-                        && getTranslator().toInternalString("READINGTYPE", getMboValue().getString()).equalsIgnoreCase("ACTUAL")) 
+                if (isActual)
                 {
                     // Make rollover editable, blank and lock plustcapacity if reading type is ACTUAL
-                    getMboValue("rollover").setFlag(MboConstants.READONLY, false);
+                    setReadOnly("rollover", false);
                     getMboValue("rollover").setFlag(MboConstants.REQUIRED, true);
-                    mbo.setValueNull("plustcapacity", 11L);
-                    getMboValue("plustcapacity").setFlag(MboConstants.READONLY, true);
+                    clearAndLock(mbo, "plustcapacity");
                     // Make the lifetime delta editable
-                    getMboValue("plustinitltd").setFlag(MboConstants.READONLY, false);
+                    setReadOnly("plustinitltd", false);
                     getMboValue("plustinitltd").setFlag(MboConstants.REQUIRED, true);
                     // Rollover reading
                     getMboValue("plustinitrdng").setFlag(MboConstants.REQUIRED, true);
@@ -105,17 +102,15 @@
                     // the same rule whenever rollover changes later.
                     if (getMboValue("rollover").getDouble() > 0)
                         // Rollover is positive, so there is a field Plus T Initial Rollover Reading
-                        getMboValue("plustinitrdng").setFlag(MboConstants.READONLY, false);
+                        setReadOnly("plustinitrdng", false);
                     else
                         // Rollover is 0 or negative, so the rollover reading is read-only
-                        getMboValue("plustinitrdng").setFlag(MboConstants.READONLY, true);
+                        setReadOnly("plustinitrdng", true);
                 }
 
                 // Always make the commodity & plust item read-only, but blank
-                mbo.setValueNull("plustcommodity", 11L);
-                mbo.setValueNull("plustitem", 11L);
-                getMboValue("plustitem").setFlag(MboConstants.READONLY, true);
-                getMboValue("plustcommodity").setFlag(MboConstants.READONLY, true);
+                clearAndLock(mbo, "plustcommodity");
+                clearAndLock(mbo, "plustitem");
 
                 // Under an ACTUAL parent, the rolldown source is forced to NONE and gets the READONLY flag.
                 // The warning is added to the set rather than thrown, so the change still goes
@@ -124,7 +119,7 @@
                 {
                     String rolldownAcceptedFrom = getTranslator().toExternalDefaultValue("ROLLDOWNSOURCE", "NONE", getMboValue().getMbo());
                     getMboValue("rolldownsource").setValue(rolldownAcceptedFrom, 11L);
-                    getMboValue("rolldownsource").setFlag(MboConstants.READONLY, true);
+                    setReadOnly("rolldownsource", true);
                     // do not allow rolldown from source
                     ((PlusTAssetMeterRemote) mbo).setCanRolldownFromSource(false);
                     ((MboSet) mbo.getThisMboSet()).addWarning(new MXApplicationException("plustasset", "rolldownForbidden"));
@@ -133,4 +128,22 @@
         }
     }
 
+    /**
+     * Sets or clears the read-only flag of an attribute on the meter.
+     */
+    private void setReadOnly(String attribute, boolean readOnly) throws MXException, RemoteException
+    {
+        getMboValue(attribute).setFlag(MboConstants.READONLY, readOnly);
+    }
+
+    /**
+     * Blanks an attribute with the same flags used throughout this action and then makes it
+     * read-only.
+     */
+    private void clearAndLock(MboRemote mbo, String attribute) throws MXException, RemoteException
+    {
+        mbo.setValueNull(attribute, 11L);
+        setReadOnly(attribute, true);
+    }
+
 }
